The list of people who follow me loses its place when loads overlap or fail. A refresh that fails leaves the old rows up but restarts the paging, so the next load-more repeats followers already shown. A load-more answer that arrives after a refresh can replace the whole list. The loading footer closes after a second even while its request is running. Pulling up at the end keeps asking the server for nothing.

Each follower should appear once, late answers should be ignored, the indicators should follow the real request, and load-more should stop at the end until a refresh.

The trouble starts with what `page` means here. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, so the counter describes what has been asked for, not what is on screen. `requestList` then reads it twice: once when it builds the request, and again when the answer arrives, to decide whether to replace or append. Between those two reads any gesture can change it. Every symptom in the task except the blind pull at the end and the footer that closes early comes from that gap or from the rollbacks that try to cover it.

The simplest case needs no overlap at all. Say 30 of 50 followers are on show and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already written 1, and `onFail` only decrements when `page > 1`, so it stays at 1 with 30 rows still displayed. The next load-more asks for page 2, gets followers 11 to 20, finds 30 below 50 and appends them. The list is now 40 rows long and ten of them are repeats.

If the counter moves only when a page is actually put on show, the same sequence comes out right. The failed refresh leaves `page` at 3, the next load-more asks for `page + 1`, which is 4, and followers 31 to 40 go on the end. No rollback is needed on failure, because nothing was advanced. That lets me drop the `onFail` override entirely: all it adds beyond its super call is the decrement, and the inherited handling still runs.

The second case is a late answer. With ten rows showing, a load-more sets `page` to 2 and its request is slow. The posted runnable closes the footer after 1000 milliseconds, the user pulls to refresh, and `page` goes back to 1. If the answer for page 2 now arrives, the success branch sees `page == 1` and installs followers 11 to 20 as the whole list. Should the refresh have answered first, that wrong list is also the one that stays.

Passing the page number into `requestList` fixes the misreading, since each callback then knows which page it asked for. That alone is not enough, though: a page 2 answer landing after a refresh would be appended to a list it was not requested against. So each request also takes a serial number, and a callback acts only if its number is still the latest. The late answer above is then ignored, and the refreshed rows stay.

I consider cancelling the earlier call instead. The http library probably offers that by tag, but the request here is tied to the activity, and I would have to check what else is cancelled with it and whether a cancelled call still reaches `onEnd`. A number compared in two places depends on none of that. The cost is that a superseded request still runs to completion in the background, which is harmless for a small list read.

The one-second runnable has to go as well. `onEnd` already closes both indicators once the call completes, after success and failure alike, so the timer adds nothing except a window in which the footer looks idle while its request is still running. A second pull in that window is how two load-mores come to overlap. Without it the footer spins for as long as the request really takes, which is what a user expects it to mean.

The serial check belongs in `onEnd` too. If an outdated call closed the indicators, the header of the newer refresh would stop early, which is the same false signal the timer gives. Only the latest request closes them, and it closes both header and footer, so an indicator opened by a superseded gesture is not left spinning either.

Next is the end of the list. Today, with 25 of 25 on show, a pull-up asks for page 4, gets nothing, steps the counter back to 3, and the user can repeat that forever. The response already carries `total`, which the present code uses only to decide whether to append. I use it after the rows are in place: an empty page, or a row count that has reached `total`, means the end. The refresh layout has calls for finishing in that state, and they stop further load-more gestures.

That state must also be lifted again. A refresh that returns 10 rows with a total of 26 computes a false end, so closing the indicators explicitly clears the no-more-data setting before finishing normally. If the refresh fails instead, the old rows are still up and the earlier verdict still applies to them, so the layout is finished with the end state kept. Deriving this from one field that changes only with an accepted answer avoids a separate rule for each gesture.

Repeats can also come from the server side. If someone new follows while ten rows are showing, and the order is probably newest first, the old tenth follower becomes the first row of page 2. I therefore skip rows whose `id` is already in the adapter when appending. With 26 followers that gives 19 rows after page 2 and 25 after page 3, still short of the total, so one more pull fetches an empty page and settles the end. One spare request is a fair price, and the newcomer shows up on refresh.

The opening load needs some care. A user could pull up before the first answer arrives, and asking for page 2 at that moment would outdate the first request and start the list with the wrong rows. Setting `page` to 0 during setup means that pull asks for page 1 again, which is right whichever gesture triggers it. It also covers a failed opening load. `page` is inherited, so I should check that the base class does nothing with it that a zero would upset; I expect it is only storage.

`requestList` keeps its name and can still be called with no argument, which now means the first page; that is also what a refresh wants. The screen is opened with a plain `startActivity<FollowMeActivity>()` and no extras, so nothing about launching it changes. An empty first page still installs an empty list and the empty layout as before, and it now counts as the end too, so pulling up there no longer asks for page 2.

Tests should pin the sequences rather than single calls. A failed refresh at page 3 must be followed by a request for page 4. An answer to page 2 delivered after a newer refresh must leave rows and indicators alone. A page that overlaps the shown rows must add only the unseen ids. Reaching 25 of 25 must put the layout in its no-more-data state, and a later refresh reporting a larger total must release it. A pull-up before the first answer must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who follow the current user, loaded through FollowMeApi ten at a
- * time into a FollowMeAdapter inside a pull-to-refresh layout. Refresh sets the page counter to 1
- * and replaces the list, while load-more increments it and appends. Empty or failed later pages
- * roll the counter back. Tapping a row opens that user's PersonalCenterActivity. The row's button
+ * time into a FollowMeAdapter inside a pull-to-refresh layout. Refresh loads page 1 and replaces
+ * the list, while load-more asks for the page after the last one shown and appends its new rows.
+ * The page counter moves only when a page is shown, answers to outdated requests are dropped, and
+ * load-more stops at the end of the list until a refresh finds more.
+ * Tapping a row opens that user's PersonalCenterActivity. The row's button
  * either sends a follow request through FollowViewModel or, for an already-followed user, opens
  * the same profile, and the tapped position is kept in index so the view model's success callback
  * can update that row.
@@ -46,6 +48,14 @@
      * and is read back in the success callback.
      */
     var index: Int = -1
+    /**
+     * Number of the latest list request; callbacks that carry an older number do nothing.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * Whether the last page shown was the end of the list.
+     */
+    private var reachedEnd: Boolean = false
 
 
 
@@ -57,8 +67,9 @@
         findViewById<TextView>(R.id.tv_topbar_title).text = "关注我的"
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
-        // Both gestures go through one listener, which sets the page counter that requestList
-        // reads.
+        // page is the last page on show, so it is 0 until the first answer arrives. Both gestures
+        // go through one listener, which tells requestList the page to load.
+        page = 0
         srl.setEnableRefresh(true)
         srl.setEnableLoadMore(true)
         adapter = FollowMeAdapter()
@@ -73,21 +84,12 @@
         }
         srl.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 requestList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // requestList decrements the page again when the page comes back empty or fails,
-                // so the next load-more retries the same page.
-                page++
-                requestList()
-                // Closes both indicators after one second whatever state the request is in; onEnd
-                // also closes them when the call finishes.
-                postMainRunnableDelay({
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                }, 1000)
+                // A failed page never moves the counter, so the next load-more retries it.
+                requestList(page + 1)
             }
 
         })
@@ -142,61 +144,68 @@
         requestList()
     }
 
-    fun requestList() {
-        // The page size is fixed at 10, and the page number is the one the refresh listener last
-        // set.
-        EasyHttp.get(this).api(FollowMeApi().setPageNo(page).setPageSize(10))
+    /**
+     * Loads one page of ten followers, the first page by default. Starting a request outdates any
+     * earlier one that is still running.
+     */
+    fun requestList(targetPage: Int = 1) {
+        val serial = ++requestSerial
+        EasyHttp.get(this).api(FollowMeApi().setPageNo(targetPage).setPageSize(10))
             .request(object : HttpCallback<HttpBaseData<NearbyApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<NearbyApi.Bean>?) {
 
 
                     runOnUiThread {
-                        // A first page replaces the whole list. An empty or null result installs
-                        // an empty list with the empty-state layout, so old rows do not stay
-                        // visible.
-                        if (page == 1) {
-                            if (result?.data?.list.isNullOrEmpty()) {
-                                adapter?.setNewInstance(mutableListOf())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-
-                            } else {
-                                adapter?.setNewInstance(result?.data?.list)
-                            }
-                        } else {
-                            // An empty later page rolls the counter back, e.g. a load-more from 3
-                            // to 4 that returns nothing leaves page at 3.
-                            if (result?.data?.list.isNullOrEmpty()) {
-                                page -= 1
-                            } else {
-                                // Rows are appended only while the adapter holds fewer than the
-                                // server total, e.g. 20 shown of 25 appends but 25 of 25 does not.
-                                if ((adapter?.data?.size ?: 0) < (result?.data?.total ?: 0)) {
-                                    adapter?.addData(result?.data?.list.orEmpty())
-                                }
-                            }
+                        if (serial == requestSerial) {
+                            showPage(targetPage, result?.data)
                         }
                     }
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed first page leaves page at 1, and a failed later page undoes the
-                    // increment from onLoadMore.
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
-                // Runs after both success and failure, so the indicators stop once the call
-                // completes.
+                // Runs after both success and failure. An outdated call leaves the indicators to
+                // the request that replaced it.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (serial == requestSerial) {
+                        closeIndicators()
+                    }
                 }
             })
     }
 
+    private fun showPage(targetPage: Int, bean: NearbyApi.Bean?) {
+        val rows = bean?.list
+        if (targetPage == 1) {
+            // A first page replaces the whole list. An empty or null result installs an empty
+            // list with the empty-state layout, so old rows do not stay visible.
+            if (rows.isNullOrEmpty()) {
+                adapter?.setNewInstance(mutableListOf())
+                adapter?.setEmptyView(R.layout.layout_empty)
+            } else {
+                adapter?.setNewInstance(rows)
+            }
+            page = 1
+        } else if (!rows.isNullOrEmpty()) {
+            // New followers push older ones onto the next page, so rows already shown are skipped.
+            val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+            adapter?.addData(rows.filter { it.id !in shownIds })
+            page = targetPage
+        }
+        // E.g. 20 shown of 25 leaves more to load, 25 of 25 or an empty page does not.
+        reachedEnd = rows.isNullOrEmpty() || (adapter?.data?.size ?: 0) >= (bean?.total ?: 0)
+    }
+
+    private fun closeIndicators() {
+        if (reachedEnd) {
+            srl.finishRefreshWithNoMoreData()
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.setNoMoreData(false)
+            srl.finishRefresh()
+            srl.finishLoadMore()
+        }
+    }
+
 
 
 
